When a driven step goes wrong, the game-run helper says almost nothing about why. A wait for a view that never appears, or for a login token that never comes, fails with whatever the server's wait throws, with no word about what was awaited or what the player was looking at instead. Before any dialog has shown, looking up a view crashes instead of waiting. Tests can also only read a screen's text by casting views by hand. Failures should name the awaited thing and describe the showing screen, and tests should be able to read a view's text the way a player would.

The helper drives the SDK's screens through dialogs. `dialog()` walks `ShadowDialog.getShownDialogs()` from the newest, returns the first one still showing, and otherwise falls back to `ShadowDialog.getLatestDialog()`. `view(name)` calls `findViewById` on that dialog, `waitFor(name)` hands a condition to `TestServer.await` that polls `view(name)` until it is shown, `click` and `type` build on that wait, and `token` hands its own condition to `TestServer.await`.

The first weakness is at the very start of a run. `GameRun.start()` builds the game Activity, and the SDK shows its splash and then the login dialog. If a test asks for a view before any dialog has been shown, `getLatestDialog()` has nothing to give, `dialog()` returns null, and `view(name)` throws a NullPointerException from inside the polled condition. Instead of waiting for the login screen, the wait dies on its first poll. `view` already promises "or null", so the honest fix is for it to return null while there is no dialog; then `waitFor` keeps polling, as its own condition (`v != null && v.isShown()`) already expects.

The larger weakness is what a failed wait tells the reader. `TestServer.await` probably gives up after its own limit and throws something generic. Neither `waitFor` nor `token` says what it was waiting for, and nothing says what the screen held at that moment. A test that clicks the register tab and then types into `register_username_et` fails the same way whether the tab never switched, a tips dialog covered the screen, or the login dialog closed. The person reading the failure has to rerun with prints to find out.

So I want one private wait that wraps `TestServer.await`, catches whatever it throws, and throws an AssertionError that names the awaited thing and describes the screen, with the original failure kept as the cause. `waitFor(name)` uses it with "<name> to show", and `token()` with "the game's login token". I catch Throwable, because the server's wait declares Exception and could just as well end with an AssertionError or another Error. I set the cause through `initCause` rather than the two-argument AssertionError constructor, which keeps to the older language level the file's anonymous classes suggest.

The screen description is the centre of the feature, and tests can call it too, so it is a public `screen()`. It takes `dialog()`. If that is null or has no window it says "no dialog". Otherwise it starts with the dialog's simple class name, adds " (closed)" when the fallback gave a dialog that no longer shows, and walks the decor view. Each shown view that has an id is written by its resource entry name, and a TextView also gets its text in quotes. Views that are not shown are skipped with their whole subtree, so hidden tabs do not clutter the message. An id with no entry name gives `Resources.NotFoundException`, which I catch so that the description itself never fails. Framework ids such as the window's content frame may show up by name too, which is harmless.

Take the register example. With the tab switch lost, the wait currently ends in whatever the server's wait throws, with no context. Under the new lines it ends in an AssertionError whose text starts with "waited for register_username_et to show, but the screen shows: ", followed by the dialog's class name and the login tab's visible ids, among them `login_playnow_iv` and `login_register_tv`. The reader sees at once that the player is still on the login tab.

Reading text is the other half of playing along. A test that waits for `loginfo_content_tv` and then wants its words has to cast `view(...)` to TextView by hand. For an UnlockEditText it has to know about the inner `unlock_edit_et`, as `type` does. I add `text(name)`. It waits like `click`, then looks for the inner edit field first and otherwise takes the view itself if it is a TextView. So it gives what the player reads on a label and what was typed into a field. Anything else fails with the screen description. I check the inner field first because `findViewById` on a plain TextView finds nothing under that id, while an UnlockEditText is a group whose own text is not what a player reads.

`type` today casts straight to EditText, so calling it on the wrong view ends in a NullPointerException or ClassCastException. I make it check for an EditText and otherwise fail with the name and the screen. An existing call that reaches a real inner edit field behaves exactly as before, so the `register_username_et` and `editnewpwd_inputpassword_et` typing in the login tests is unaffected.

`back()` has the same null problem as `view`: with no dialog yet, `shown.dispatchKeyEvent` throws a bare NullPointerException. I make it fail with a clear AssertionError instead. I deliberately leave the fallback to the latest closed dialog alone. A back press on a dialog that just closed may be something a test relies on, and tightening that is not this task.

I considered putting the description into `TestServer.await` itself, but that utility does not know about dialogs, and other waits such as `Answer.get()` have no game run to describe. Keeping the wrapper here keeps the server helper generic. `Answer` stays as it is: it is static and has no screen to report, and its callers get exactly what they get today.

The callers keep what they use. `dialog()`, `view()`, `click()`, `type()`, `waitFor()`, `back()`, `register()`, `loginAsGuest()` and `token()` keep their signatures and their results on the passing path. `view()` differs only where it used to throw. Another visible change on a failure is that waits now end in an AssertionError with a message, not the server's own exception. The `dialog()` comment must also admit that it can give null before any dialog has shown.

The new description could itself crash when a decor view is detached. `isShown()` is then false, so the walk adds no views after the dialog's name. A dialog without a window is caught by the null check. Typed passwords do appear in the description, but these are test accounts.

A test should pin down three things. First, that `waitFor` on an id that never shows fails with an AssertionError whose message starts with "waited for <name> to show" and lists `login_playnow_iv` while the login dialog is up. Second, that `text("register_username_et")` gives back exactly what `type` put in. Third, that `view` returns null rather than throwing when no dialog exists, for example right after `ShadowDialog.reset()`.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvilio.UnlockInterface;
 import com.belvilio.sdk.selector.ResourceUtil;
@@ -52,7 +54,7 @@
         return new GameRun();
     }
 
-    /** The newest dialog still showing (a closed tips dialog gives way to the login dialog under it). */
+    /** The newest dialog still showing (a closed tips dialog gives way to the login dialog under it); null before any has shown. */
     public Dialog dialog() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -66,9 +68,11 @@
         return ((android.content.ContextWrapper) dialog().getContext()).getBaseContext();
     }
 
-    /** The view of that id name in the newest dialog, or null. */
+    /** The view of that id name in the newest dialog, or null (also while no dialog has shown yet). */
     public View view(String name) {
-        return dialog().findViewById(ResourceUtil.getViewId(game, name));
+        Dialog shown = dialog();
+        if (shown == null) return null;
+        return shown.findViewById(ResourceUtil.getViewId(game, name));
     }
 
     /** Waits until the view shows, then clicks it. */
@@ -80,12 +84,26 @@
     /** Types into an UnlockEditText (its inner EditText). */
     public void type(String name, String text) throws Exception {
         waitFor(name);
-        EditText edit = (EditText) view(name).findViewById(ResourceUtil.getViewId(game, "unlock_edit_et"));
-        edit.setText(text);
-    }
-
+        View edit = view(name).findViewById(ResourceUtil.getViewId(game, "unlock_edit_et"));
+        if (!(edit instanceof EditText)) {
+            throw new AssertionError(name + " is no UnlockEditText; the screen shows: " + screen());
+        }
+        ((EditText) edit).setText(text);
+    }
+
+    /** Waits until the view shows, then gives the text the player reads on it (what was typed, for an UnlockEditText). */
+    public String text(String name) throws Exception {
+        waitFor(name);
+        View shown = view(name);
+        View edit = shown.findViewById(ResourceUtil.getViewId(game, "unlock_edit_et"));
+        if (edit instanceof TextView) return ((TextView) edit).getText().toString();
+        if (shown instanceof TextView) return ((TextView) shown).getText().toString();
+        throw new AssertionError(name + " shows no text; the screen shows: " + screen());
+    }
+
+    /** Waits until the view shows; fails with what the screen showed instead. */
     public void waitFor(final String name) throws Exception {
-        TestServer.await(new Callable<Boolean>() {
+        await(name + " to show", new Callable<Boolean>() {
             public Boolean call() {
                 View v = view(name);
                 return v != null && v.isShown();
@@ -93,9 +111,21 @@
         });
     }
 
+    /** Waits as TestServer does; when the wait fails, says what was awaited and what the screen showed. */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            TestServer.await(condition);
+        } catch (Throwable e) {
+            AssertionError failure = new AssertionError("waited for " + what + ", but the screen shows: " + screen());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /** One back press on the newest dialog: its key down, then its key up. */
     public void back() {
         Dialog shown = dialog();
+        if (shown == null) throw new AssertionError("back pressed before any dialog showed");
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
@@ -115,14 +145,47 @@
         return token();
     }
 
-    /** Waits until the game has its login token. */
+    /** Waits until the game has its login token; fails with what the screen showed instead. */
     public String token() throws Exception {
-        TestServer.await(new Callable<Boolean>() {
+        await("the game's login token", new Callable<Boolean>() {
             public Boolean call() {
                 return game.token != null;
             }
         });
         return game.token;
+    }
+
+    /** What the player sees: the newest dialog, then its shown views by id name, with the text of each TextView. */
+    public String screen() {
+        Dialog shown = dialog();
+        if (shown == null || shown.getWindow() == null) return "no dialog";
+        StringBuilder out = new StringBuilder(shown.getClass().getSimpleName());
+        if (!shown.isShowing()) out.append(" (closed)");
+        describe(shown.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Adds the shown views under v; hidden ones are left out with all they hold. */
+    private static void describe(View v, StringBuilder out) {
+        if (!v.isShown()) return;
+        if (v.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = null;
+            }
+            if (name != null) {
+                out.append(' ').append(name);
+                if (v instanceof TextView) out.append("=\"").append(((TextView) v).getText()).append('"');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** A game callback that keeps its answer: "success <value>", "fail <state>" or "cancel". */
